The fragment title bar can only gain right-side menu icons, never lose them. A fragment whose menu depends on state, such as a connection state or a selection, has no way to take an icon back out or hide the menu. Today it has to reach into the view hierarchy itself and guess at the layout that wraps each text button. Please let a fragment remove a single icon it added earlier, clear the menu, and hide or show the whole menu area. Removing a text button through the TextView it got back must also work.

The base fragment gives its subclasses a title bar when they build their view through onCreateViewWithTitleBar. The right-menu side consists only of adders. addIconOnTitleRight(View) looks up ll_title_bar_menu_area in mTitleBar, casts it to LinearLayout and appends the view. The layout-id overload inflates and delegates to it. addTextIconOnTitleRight inflates nim_action_bar_right_clickable_tv, puts the whole inflated view into the menu area, and returns only the inner tv_title_bar_right_clickable TextView.

This is a real gap, not just a missing convenience. The title side already has setTitle and showTitleBar. The back side has showBackArea and setBackType. The menu side is the only part that can only grow. Subclasses change their title at runtime; one sets "连接中…" while connecting. A menu that follows state the same way needs to shrink as well as grow. The text-button case is the awkward one. The caller holds the TextView, but the view that went into the container is its inflated wrapper. Removing "the thing I added" therefore means knowing how deep the TextView sits inside nim_action_bar_right_clickable_tv, and that detail belongs in this class, not in every subclass.

I want three public operations. The first removes one icon and reports whether it found it. The second clears the menu area. The third hides or shows the whole area. All three need the same lookup that addIconOnTitleRight already does inline, so I pull that lookup into a small private helper and let the adder use it too. The inline comment about the container id being required moves onto the helper, because the requirement now covers every menu method. The remark that each view is appended after earlier ones stays on the adder, since it is still true there. The adder keeps its signature and return value, so subclasses that call it see no difference.

For removal I could have asked callers to pass exactly the view that was added, but the text-button method only returns the inner TextView, so that API would be unusable with it. I could instead change addTextIconOnTitleRight to return the wrapper, but that breaks callers that treat the result as a TextView. So removal accepts any view at or below a direct child of the menu container. It walks up through getParent() until the current view's parent is the container, then removes that child. If the walk runs out of View parents, which happens for a null argument, a detached view, a view from elsewhere in the fragment, or the container itself, it returns false and touches nothing. getParent() returns a ViewParent, which is why the walk checks instanceof View before casting, and why ViewParent becomes a new import.

For example, with the layout as it probably is, addTextIconOnTitleRight("保存") returns a TextView t. Its parent is the inflated wrapper, and the wrapper's parent is the menu container. Today there is nothing in this class that can undo that call. With the change, removeIconOnTitleRight(t) first sees that t's parent is the wrapper, not the container. It steps up to the wrapper, finds the wrapper's parent is the container, removes the wrapper, and returns true. If the TextView turns out to be the root of that layout, findViewById returns the root itself and its parent is already the container. The loop then stops at once and removes it directly, so both shapes work. A second removeIconOnTitleRight(t) on the same view now walks past a wrapper with no parent, ends at null and returns false. It does not throw.

Clearing uses removeAllViews on the container. That also drops anything the title bar layout itself declares inside ll_title_bar_menu_area. I say so in its comment rather than trying to tell "added" views from "declared" ones, because this class never tracks what it added. Hiding uses GONE, like showTitleBar and showBackArea, so the space is released. The icons stay in place and come back when the area is shown again. Hiding and clearing are different things, and a fragment that only wants to suppress its menu briefly should not need to rebuild it.

Like the other helpers, these read mTitleBar, so they only work after onCreateViewWithTitleBar has run. The header comment already states that for every right-menu helper, and it stays accurate. One subclass overrides titleBarLayout, and its layout probably still has the menu container, since it would already need one to add icons. A layout without ll_title_bar_menu_area fails in clearIconsOnTitleRight and showTitleRightMenu the same way addIconOnTitleRight fails today. I keep that behaviour rather than quietly ignoring the call.

The comment in addTextIconOnTitleRight explains that only the inner TextView is returned. I extend it to say that the returned TextView can be passed straight to removal, since that is the main reason removal walks up the hierarchy.

A test should cover several cases. Adding a plain view and removing it returns true, and the container's child count drops by one. Adding a text button and removing it through the returned TextView removes the wrapper, not just the TextView. Removing the same view twice, or passing null, returns false. Clearing leaves zero children. Hiding sets GONE while the child count is unchanged, and showing sets VISIBLE. It should also check that the order of the remaining icons is unchanged after removing one from the middle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,10 +132,8 @@
      * @return 添加的图标
      */
     public View addIconOnTitleRight(View view) {
-        // The menu container id is required in the title bar layout; each view is appended after
-        // those added earlier.
-        LinearLayout container = (LinearLayout) mTitleBar.findViewById(R.id.ll_title_bar_menu_area);
-        container.addView(view);
+        // Each view is appended after those added earlier.
+        titleRightMenu().addView(view);
         return view;
     }
 
@@ -158,7 +157,8 @@
      */
     public TextView addTextIconOnTitleRight(String text) {
         // The whole inflated view goes into the menu area, but only the inner TextView is
-        // returned.
+        // returned; passing that TextView to removeIconOnTitleRight removes the whole inflated
+        // view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nim_action_bar_right_clickable_tv, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title_bar_right_clickable);
         textView.setText(text);
@@ -166,4 +166,47 @@
 
         return textView;
     }
+
+    /**
+     * Removes one icon added by addIconOnTitleRight or addTextIconOnTitleRight. The view may be
+     * the added view itself or any view inside it, such as the TextView returned by
+     * addTextIconOnTitleRight.
+     *
+     * @param view the added icon or a view inside it
+     * @return true if an icon was found in the menu area and removed
+     */
+    public boolean removeIconOnTitleRight(View view) {
+        LinearLayout container = titleRightMenu();
+        View child = view;
+        while (child != null && child.getParent() != container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return false;
+        }
+        container.removeView(child);
+        return true;
+    }
+
+    /**
+     * Removes every icon from the right menu area, including any the title bar layout declares
+     * there itself.
+     */
+    public void clearIconsOnTitleRight() {
+        titleRightMenu().removeAllViews();
+    }
+
+    /**
+     * GONE hides the whole right menu area and releases its space; its icons are kept for when
+     * it is shown again.
+     */
+    public void showTitleRightMenu(boolean show) {
+        titleRightMenu().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout titleRightMenu() {
+        // The menu container id is required in the title bar layout.
+        return (LinearLayout) mTitleBar.findViewById(R.id.ll_title_bar_menu_area);
+    }
 }
